The class picker always opens with every box unchecked. If a teacher picks classes, goes back to the homework or post screen, and opens the picker again, the earlier choice is gone and has to be ticked again by hand. The same loss happens when the activity is recreated, for example on a screen rotation: the ticks made so far vanish. Callers should be able to pass in the classes chosen before, as an optional KEY_SELECTED_CLASSID extra in the same form the picker returns. The teacher's own ticks should also survive recreation. Callers that pass nothing must behave as they do today.

Today the activity learns which classes exist only from the RequestQueryMyClasses reply. The handler builds a fresh ClassSelectAdapter from requestQueryClasses.data and sets it on the list. The only record of a check is the isSelect flag on each ClassInfo. Nothing the caller sends says which of those entries should start checked. The intent is read for KEY_IS_MYCLASS and nothing else.

The first gap is the missing preselection. The result is handed back as KEY_RESULT_CLASSID, a string like "classId5,classId9", plus a name list. A caller that keeps that string has no way to give it back when it reopens the picker. The teacher sees an empty list and must rebuild the choice. If they just press confirm, the previous selection is replaced with whatever they happened to tick this time, which may be nothing.

The second gap is recreation. There is no onSaveInstanceState, and onCreate always starts a new request. Each success builds a new adapter from scratch. So when the activity is torn down and rebuilt, every tick is dropped. By default a rotation does this, unless the manifest declares it handles configuration changes itself, which still has to be checked. Both gaps have the same cause: the selection lives only on the adapter's entries and has no way in from outside.

My plan is one idea used for both entry points. The activity holds a set of ids waiting to be applied, pendingSelectedIds. In onCreate it fills that set from saved state if a saved value exists, and otherwise from the new KEY_SELECTED_CLASSID intent extra. When the handler builds the adapter from a successful reply, it applies the set and then clears it to null. From then on the adapter's flags are the truth. onSaveInstanceState writes the adapter's current selection. If the reply has not come back yet, it writes the still-waiting set, so a rotation before the list loads does not lose the caller's preselection.

For the format I use exactly what the picker already returns: "classId" plus the id, joined with commas. A caller can then store the KEY_RESULT_CLASSID value and pass it straight back without reshaping it. The saved state uses the same string, and I can reuse getSelectedClassIds to produce it. I pull the literal "classId" into a private constant, CLASS_ID_PREFIX. The producer in getSelectedClassIds and the new parser then cannot drift apart. The string getSelectedClassIds builds stays character for character the same: "," + "classId" + id, first character stripped. Since the result format is what other screens probably send on to the server, it must not change, and it does not.

The parser is lenient. It splits on commas, trims each part, and skips blank parts, so a trailing comma or an empty string gives no ids. A part without the prefix gets it added, so a caller holding bare ids can pass "5,9". Ids go into a HashSet, which makes duplicates harmless and lookups cheap. A null string returns null, meaning there is nothing to apply. An empty string returns an empty set, meaning "apply an empty selection". The difference matters for saved state. If a teacher unchecked everything before rotating, the saved value is "". Restoring it as an empty set leaves all boxes clear, which is the right outcome.

Matching happens in the adapter through a new applySelection method. For each entry it sets isSelect to whether CLASS_ID_PREFIX + classInfo.classId is in the set, then calls notifyDataSetChanged. The same concatenation builds the result string, so matching works whatever type classId has. I set every flag, not only the matching ones, because saved state has to reproduce the teacher's view exactly, including boxes they cleared. The reply's entries probably arrive with isSelect false anyway. When nothing is pending, applySelection is never called and the entries stay exactly as the reply delivered them. Ids in the set with no matching entry are ignored. A class the teacher no longer has simply does not show up.

I considered doing the matching in the constructor. The handler already decides when an adapter is made, and the pending set is activity state. Keeping the constructor unchanged and calling applySelection from the handler leaves the adapter usable on its own. applySelection also sits naturally next to selectAll, which has the same shape.

I also considered keeping the old adapter's checks when a second reply arrives, but onCreate sends only one request, so that path does not happen. Clearing pendingSelectedIds after use keeps the save logic simple. Once an adapter exists, only the adapter is saved.

Example one: the caller passes KEY_SELECTED_CLASSID = "classId5,classId9", and the reply lists classes with ids 5, 7 and 9. Under the present lines the extra is ignored. All three rows show unchecked, and confirming straight away returns RESULT_OK with an empty id string and an empty name list. Under the new lines the parser yields {classId5, classId9}. The handler applies it, so rows 5 and 9 show checked and row 7 does not. Confirming without touching anything returns "classId5,classId9" and the names of those two classes, in list order.

Example two: no extra is passed, the list loads, and the teacher ticks class 7, then rotates. Today the new instance sends a fresh request and shows every box clear. With the change, onSaveInstanceState stores "classId7". The new onCreate finds the saved key and prefers it over the intent. After the reply, row 7 is checked again. If the rotation happens before the first reply arrives, adapter is null. The waiting set is joined back into the same comma form and saved, and it is applied to the reply the new instance receives.

Callers that pass nothing see no difference. getStringExtra returns null and parseClassIds returns null. The handler skips applySelection, so the reply builds the adapter exactly as before. The two screens that open this picker, the trend publisher and the homework fragment, keep compiling and behaving as they do. They can adopt the extra later by handing back the KEY_RESULT_CLASSID value they already receive. The existing test that reads KEY_IS_MYCLASS from the intent is untouched. Confirm, select-all and the back button keep their present behaviour. The handler comment about dropped checks has to be corrected to say which checks are carried into the new adapter.

Tests should pin these down. A prefixed list, a bare list, a list with blanks and a trailing comma, and null each parse to the expected set, or to null for null. applySelection checks exactly the matching entries and clears the others. Unknown ids change nothing. A preselected picker confirmed untouched returns the same id string it was given, in list order. A saved-state bundle wins over the intent extra. An empty saved string restores an all-clear list even when the intent asked for a preselection.

@@ -35,7 +35,9 @@
 import com.galrovan.androidapp.database.DBModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassListSelectActivity extends Activity implements
 		RequestListener {
@@ -48,6 +50,22 @@
 	 * joined with commas.
 	 */
 	public final static String KEY_RESULT_CLASSID = "KEY_RESULT_CLASSID";
+	/**
+	 * Optional intent extra: classes to show as already checked once the list arrives, in the same
+	 * form as KEY_RESULT_CLASSID ("classId" plus the id, joined with commas), so a caller can pass
+	 * back the value it received. Bare ids without the prefix are accepted too; ids that are not in
+	 * the reply are ignored.
+	 */
+	public final static String KEY_SELECTED_CLASSID = "KEY_SELECTED_CLASSID";
+	/**
+	 * Saved-state key holding the checked ids, in the KEY_RESULT_CLASSID form, while the activity
+	 * is recreated.
+	 */
+	private final static String STATE_SELECTED_CLASSID = "STATE_SELECTED_CLASSID";
+	/**
+	 * Written before every id in the returned and accepted id strings.
+	 */
+	private final static String CLASS_ID_PREFIX = "classId";
 	/**
 	 * Intent extra read into isMyClass in onCreate; it defaults to false when absent.
 	 */
@@ -55,6 +73,11 @@
 	private boolean isMyClass = false;
 	private ListView list;
 	private ClassSelectAdapter adapter;
+	/**
+	 * Prefixed ids to check once a successful reply has built the adapter; null when nothing is
+	 * waiting. Filled in onCreate from saved state or the intent, cleared once applied.
+	 */
+	private Set<String> pendingSelectedIds = null;
 
 	/**
 	 * 请求服务器响应
@@ -62,8 +85,8 @@
 	private Handler requestResultHandler = new Handler() {
 
 		// Acts only on a RequestQueryMyClasses reply with responseCode 0; any other reply or code
-		// leaves the list as it is. Each success builds a new adapter from the reply, so checks
-		// made before it are dropped.
+		// leaves the list as it is. Each success builds a new adapter from the reply; the only
+		// checks carried into it are the ones waiting in pendingSelectedIds.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.obj != null) {
@@ -76,6 +99,10 @@
 							RequestQueryMyClasses requestQueryClasses = (RequestQueryMyClasses) result;
 							adapter = new ClassSelectAdapter(
 									requestQueryClasses.data);
+							if (pendingSelectedIds != null) {
+								adapter.applySelection(pendingSelectedIds);
+								pendingSelectedIds = null;
+							}
 							list.setAdapter(adapter);
 						}
 					}
@@ -92,6 +119,16 @@
 		// Paired with the pop in onDestroy.
 		ActivityStack.push(ClassListSelectActivity.this);
 		isMyClass = getIntent().getBooleanExtra(KEY_IS_MYCLASS, false);
+		// A recreated activity restores the teacher's own checks; otherwise the caller's earlier
+		// choice, if any, is shown once the list arrives.
+		String selectedIds;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_CLASSID)) {
+			selectedIds = savedInstanceState.getString(STATE_SELECTED_CLASSID);
+		} else {
+			selectedIds = getIntent().getStringExtra(KEY_SELECTED_CLASSID);
+		}
+		pendingSelectedIds = parseClassIds(selectedIds);
 		new App.LoadContactsThread().start();
 		initView();
 		// Only starts the request; the list is filled later, when requestResultHandler handles the
@@ -202,7 +239,7 @@
 			String selectedClassIds = "";
 			for (ClassInfo classInfo : classes) {
 				if (classInfo.isSelect) {
-					selectedClassIds += ",classId" + classInfo.classId;
+					selectedClassIds += "," + CLASS_ID_PREFIX + classInfo.classId;
 				}
 			}
 
@@ -234,6 +271,19 @@
 		public void selectAll(boolean isAll) {
 			for (ClassInfo classInfo : classes) {
 				classInfo.isSelect = isAll;
+			}
+
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Checks exactly the entries whose prefixed id is in the given set and clears the rest,
+		 * then redraws. Ids with no matching entry are ignored.
+		 */
+		public void applySelection(Set<String> selectedIds) {
+			for (ClassInfo classInfo : classes) {
+				classInfo.isSelect = selectedIds.contains(CLASS_ID_PREFIX
+						+ classInfo.classId);
 			}
 
 			notifyDataSetChanged();
@@ -293,6 +343,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the reply there are no checks of the teacher's own, so the waiting selection is
+		// kept as it came in.
+		if (adapter != null) {
+			outState.putString(STATE_SELECTED_CLASSID,
+					adapter.getSelectedClassIds());
+		} else if (pendingSelectedIds != null) {
+			outState.putString(STATE_SELECTED_CLASSID,
+					joinClassIds(pendingSelectedIds));
+		}
+	}
+
+	/**
+	 * Splits a comma-joined id string into a set of prefixed ids. Blank parts are skipped and a
+	 * bare id gets the prefix, so "classId5, 9" gives classId5 and classId9. Returns null for a
+	 * null string and an empty set when no id is given.
+	 */
+	private static Set<String> parseClassIds(String classIds) {
+		if (classIds == null) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (String part : classIds.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (!id.startsWith(CLASS_ID_PREFIX)) {
+				id = CLASS_ID_PREFIX + id;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins prefixed ids with commas, in the form parseClassIds reads back.
+	 */
+	private static String joinClassIds(Set<String> classIds) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : classIds) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	@Override
 	public void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
